In the category filter popup, tapping a category that has subcategories moves the check mark to it at once, although nothing has been picked yet. If the popup is then closed, the list is still filtered by the old category, but the next opening shows the browsed one as selected. An old subcategory mark can also linger after a pick in another category.

Closing without a pick should leave no trace, so that the popup always opens on the filter in force. Picking must keep working as it does now: same label, same popup closing, same page 1 request.

The category popup uses one flag for two meanings. In the left list, a tap on a category with subcategories clears every top-level is_check, sets the tapped one to 1 and fills the right list. At that moment the user is only looking around. The filter itself, categoryId and the text on tvFlann, changes later, in the subcategory handler. So is_check says "selected" while it really means "last tapped".

This would be harmless if closing the popup put the flag back, but the dismiss listener only restores the tab colour, the icon and the window alpha. The class comment says the popups are built once and afterwards only shown or hidden, so the same view tree, with the browsed category marked, comes back on the next opening. Only a page 1 response throws it away.

Take two categories: Food with id "10" and subcategories "11" and "12", and Housing with id "20" and subcategories "21" and "22". The filter is "11", so Food and its first subcategory carry is_check 1. The user taps Housing, looks at its subcategories and closes the popup. Today Food is left at 0 and Housing at 1 while categoryId is still "11". The next opening shows Housing marked with its subcategories beside it, and the tab label still names the Food subcategory.

There is a second, quieter mismatch one level down. The subcategory handlers clear only the list of the category they belong to. If the user moves from "11" to "21", the loop resets Housing's subcategories and never touches Food's, so "11" keeps its mark. A page 1 response replaces the whole tree and hides this, but until one arrives, or if the request fails, browsing back to Food shows "11" as chosen while the filter is "21".

To undo a browse I need to know which category is really in force, and categoryId alone does not say so directly, since it may hold either a category id or a subcategory id. I therefore keep a reference, appliedCategory, to the top-level entry whose filter applies. It is set in showFlannPopup from the flags, in the loop that already finds the last checked row, and again whenever something is picked. It starts from null on each build, because a response may mark nothing.

The restoring belongs in the dismiss listener rather than in one particular close path. Every way of closing goes through dismiss, so the listener covers them together, and a future close path gets the same treatment. restoreAppliedCategory walks the top-level entries, gives 1 to the applied one and 0 to the others, and reports whether anything had to move.

When something did move, the flags are right again but the existing popup still has the browsed subcategories in its right list. I could refresh both adapters and the visibility by hand, but the code already knows how to build a correct popup from the flags, and a page 1 response relies on exactly that by setting flannPopup to null. Doing the same here is smaller and gives the scroll to the checked row for free. It also avoids the lists visibly jumping back while the popup animates away. The price is one more inflation after a browse, which is cheap.

With the example above, the new lines behave like this. Tapping Housing still marks it and fills the right list. On close, Food goes back to 1 and Housing to 0, the method returns true and flannPopup becomes null. The next opening builds from those flags: positionzt is 0 for Food, and the right list shows "11" marked, because its own flag was never touched by the browse.

The picking code exists in four copies: the subcategory handler behind the left list, the branch for an empty subcategory list, the branch for a null one, and the subcategory handler set up when the popup opens. Each would have to record the applied category, and missing one would make the dismiss listener undo a genuine pick. I move the shared steps into applyCategory, which takes the category and a subcategory position, with -1 meaning the category itself. It marks both levels across the whole tree, which also settles the lingering subcategory mark.

Order matters inside applyCategory. appliedCategory has to be assigned before flannPopup.dismiss(), because the dismiss listener runs during that call and compares the flags with it. With the assignment first, the flags already agree, nothing moves, and the popup instance stays until the response replaces it. The explicit colour and icon resets that each copy carried can go, since the listener sets the same two values. The window alpha call, the reset of pageNum to 1 and the request arguments remain as they are.

The response handler needs care as well. On page 1 it refills categoryList first and dismisses the popup afterwards. With the new listener, a popup still open at that point would be compared against fresh entries, none of which is the old appliedCategory object, so every top-level mark from the server would be wiped. I dismiss and drop the popup before touching the list. The listener then works on the old tree, which is about to be discarded, and the new flags arrive intact. It also means the list behind the open popup is no longer changed under its adapter.

Some edge cases come out naturally. If no category is marked, appliedCategory is null, and browsing then closing clears the browsed mark instead of inventing a selection. If the user browses Housing, then Food again, and closes, the flags already match and the popup is kept. If a response ever marks several categories, the last one counts as applied, which is the row the popup scrolls to, and the first close reduces the marks to that one.

The notify calls on the left and right adapters now follow applyCategory instead of preceding the dismissal. The data is already updated by then, and the adapters still serve the retained popup if the request brings no answer. The empty and null branches keep hiding the right list. I leave them as two short branches rather than reshaping the whole condition, since that would reindent the browsing code for little benefit.

A test should pin down the flags rather than the pixels. With filter "11", tapping Housing and dismissing should leave Food at 1, Housing at 0, categoryId at "11", flannPopup null and no request sent. Picking "21" should leave only Housing and "21" marked, send exactly one request for page "1" with "21", and survive the dismissal. Finally, a page 1 response delivered while the popup is open should leave the server's own marks in categoryList unchanged.

@@ -6,7 +6,9 @@
  * requests. Results come back in showCategoryTwoIndex: a page-1 response rebuilds the category and
  * sort option lists and replaces the list, a later page appends, and pageNum then moves on by one.
  * The popups are built on first use and after that only shown or hidden, except that the category
- * popup is dropped on each page-1 response so it is rebuilt from the new categories.
+ * popup is dropped on each page-1 response so it is rebuilt from the new categories. It is also
+ * dropped when it closes after a category was only browsed, so that it reopens on the filter that
+ * is really in force.
  */
 package com.brirorex.icity.activity.classifytwohome;
 
@@ -155,9 +157,16 @@
 
     /**
      * Both are null until first opened. flannPopup is also set back to null on each page-1
-     * response.
+     * response, and when it closes after browsing a category without picking anything.
      */
     public PopupWindow flannPopup,pxannPopup;
+
+    /**
+     * The top-level entry of categoryList that the current filter belongs to, or null when none is
+     * checked. It is read from the is_check flags when the category popup is built and replaced on
+     * each pick. Browsing the left list moves the flags but not this.
+     */
+    public CategorytwoindexBean.AllcategoryBean appliedCategory;
 
     @Override
     public int getLayoutId() {
@@ -542,9 +551,11 @@
         // Finds the last checked category. The list scrolls to it only when it is not the first
         // row, since a new list already starts at the top.
         int positionzt = 0;
+        appliedCategory = null;
         for(int i=0;i<categoryList.size();i++){
             if(categoryList.get(i).getIs_check()==1){
                 positionzt = i;
+                appliedCategory = categoryList.get(i);
             }
         }
 
@@ -555,7 +566,9 @@
         // A left-list tap with a non-empty subcategory list checks only that category and fills
         // the right list with its subcategories. Otherwise, when the subcategory list is null or
         // empty, it hides the right list and applies this category directly. In every case all
-        // siblings are cleared first, so at most one category stays checked.
+        // siblings are cleared first, so at most one category stays checked. Showing subcategories
+        // is only browsing: the filter stays as it is, and the dismiss listener below moves the
+        // check mark back if nothing is picked.
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
@@ -576,82 +589,24 @@
                         adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position2) {
-                                // Clears only this category's subcategory flags and checks the
-                                // tapped one. The popup then closes and page 1 is requested with
-                                // the subcategory's id and name as the filter.
-                                for(int i=0;i<categoryList.get(position).getSoncatelist().size();i++){
-                                    categoryList.get(position).getSoncatelist().get(i).setIs_check(0);
-                                }
-
-                                categoryList.get(position).getSoncatelist().get(position2).setIs_check(1);
-                                categoryId = categoryList.get(position).getSoncatelist().get(position2).getId();
-                                tvFlann.setText(categoryList.get(position).getSoncatelist().get(position2).getName());
+                                applyCategory(categoryList.get(position), position2);
                                 adapter2.notifyDataSetChanged();
-
-                                //设置文字和图标的颜色
-                                tvFlann.setTextColor(ContextCompat.getColor(ClassifyTwoHomeActivity.this, R.color.color_666666));
-                                imgFlann.setBackground(ContextCompat.getDrawable(ClassifyTwoHomeActivity.this, R.mipmap.iv_icity_notop));
-
-
-                                flannPopup.dismiss();
-                                setWindowAlpha(1.0f);
-
-                                pageNum = 1;
-                                presenter.getCategoryTwoIndex(""+pageNum,adcode,latitude,longitude,categoryId,sortType, searchValue);
                             }
                         });
 
                     }else{
                         //直接赋值触发请求
                         recyclerViewRight.setVisibility(View.GONE);
-                        for(int i=0;i<categoryList.size();i++){
-                            categoryList.get(i).setIs_check(0);
-                        }
-
-                        categoryList.get(position).setIs_check(1);
+                        applyCategory(categoryList.get(position), -1);
                         adapter1.notifyDataSetChanged();
-
-                        // Applies the category as the filter, closes the popup and requests page
-                        // 1.
-                        categoryId = categoryList.get(position).getId();
-                        tvFlann.setText(categoryList.get(position).getName());
-
-                        //设置文字和图标的颜色
-                        tvFlann.setTextColor(ContextCompat.getColor(ClassifyTwoHomeActivity.this, R.color.color_666666));
-                        imgFlann.setBackground(ContextCompat.getDrawable(ClassifyTwoHomeActivity.this, R.mipmap.iv_icity_notop));
-
-
-                        flannPopup.dismiss();
-                        setWindowAlpha(1.0f);
-
-                        pageNum = 1;
-                        presenter.getCategoryTwoIndex(""+pageNum,adcode,latitude,longitude,categoryId,sortType, searchValue);
                     }
                 }else{
                     //直接赋值触发请求
                     recyclerViewRight.setVisibility(View.GONE);
-                    for(int i=0;i<categoryList.size();i++){
-                        categoryList.get(i).setIs_check(0);
-                    }
-
-                    categoryList.get(position).setIs_check(1);
-                    adapter1.notifyDataSetChanged();
-
                     // Same as the empty-subcategory branch above, for a category whose subcategory
                     // list is null.
-                    categoryId = categoryList.get(position).getId();
-                    tvFlann.setText(categoryList.get(position).getName());
-
-                    //设置文字和图标的颜色
-                    tvFlann.setTextColor(ContextCompat.getColor(ClassifyTwoHomeActivity.this, R.color.color_666666));
-                    imgFlann.setBackground(ContextCompat.getDrawable(ClassifyTwoHomeActivity.this, R.mipmap.iv_icity_notop));
-
-
-                    flannPopup.dismiss();
-                    setWindowAlpha(1.0f);
-
-                    pageNum = 1;
-                    presenter.getCategoryTwoIndex(""+pageNum,adcode,latitude,longitude,categoryId,sortType, searchValue);
+                    applyCategory(categoryList.get(position), -1);
+                    adapter1.notifyDataSetChanged();
                 }
             }
         });
@@ -671,26 +626,8 @@
                         adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                for(int i=0;i<bean.getSoncatelist().size();i++){
-                                    bean.getSoncatelist().get(i).setIs_check(0);
-                                }
-
-                                bean.getSoncatelist().get(position).setIs_check(1);
+                                applyCategory(bean, position);
                                 adapter2.notifyDataSetChanged();
-
-                                categoryId = bean.getSoncatelist().get(position).getId();
-                                tvFlann.setText(bean.getSoncatelist().get(position).getName());
-
-                                //设置文字和图标的颜色
-                                tvFlann.setTextColor(ContextCompat.getColor(ClassifyTwoHomeActivity.this, R.color.color_666666));
-                                imgFlann.setBackground(ContextCompat.getDrawable(ClassifyTwoHomeActivity.this, R.mipmap.iv_icity_notop));
-
-
-                                flannPopup.dismiss();
-                                setWindowAlpha(1.0f);
-
-                                pageNum = 1;
-                                presenter.getCategoryTwoIndex(""+pageNum,adcode,latitude,longitude,categoryId,sortType, searchValue);
                             }
                         });
                     }
@@ -731,6 +668,12 @@
         flannPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // If a category was browsed but nothing picked, the flags go back to the filter in
+                // force and this popup is dropped, so the next open is built from those flags.
+                if(restoreAppliedCategory()){
+                    flannPopup = null;
+                }
+
                 //设置文字和图标的颜色
                 tvFlann.setTextColor(ContextCompat.getColor(ClassifyTwoHomeActivity.this, R.color.color_666666));
                 imgFlann.setBackground(ContextCompat.getDrawable(ClassifyTwoHomeActivity.this, R.mipmap.iv_icity_notop));
@@ -739,6 +682,57 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a picked entry of the category popup the filter in force: marks it, takes its id and
+     * name, closes the popup and requests page 1. subPosition is the index in the category's
+     * subcategory list, or -1 when the category itself is picked.
+     */
+    public final void applyCategory(CategorytwoindexBean.AllcategoryBean category, int subPosition){
+        // Both levels are marked over the whole tree, so no subcategory of an earlier pick keeps
+        // its check mark.
+        for(CategorytwoindexBean.AllcategoryBean bean:categoryList){
+            bean.setIs_check(bean==category?1:0);
+            if(bean.getSoncatelist()!=null){
+                for(int i=0;i<bean.getSoncatelist().size();i++){
+                    bean.getSoncatelist().get(i).setIs_check(bean==category&&i==subPosition?1:0);
+                }
+            }
+        }
+
+        if(subPosition>=0){
+            categoryId = category.getSoncatelist().get(subPosition).getId();
+            tvFlann.setText(category.getSoncatelist().get(subPosition).getName());
+        }else{
+            categoryId = category.getId();
+            tvFlann.setText(category.getName());
+        }
+
+        // Must be set before dismiss(), because the dismiss listener compares the flags with it.
+        // That listener also restores the tab's normal colour and icon.
+        appliedCategory = category;
+        flannPopup.dismiss();
+        setWindowAlpha(1.0f);
+
+        pageNum = 1;
+        presenter.getCategoryTwoIndex(""+pageNum,adcode,latitude,longitude,categoryId,sortType, searchValue);
+    }
+
+    /**
+     * Moves the top-level check mark back to appliedCategory, or clears it when that is null.
+     * Returns true if any flag had to change, which means a category was browsed but not picked.
+     */
+    public final boolean restoreAppliedCategory(){
+        boolean moved = false;
+        for(CategorytwoindexBean.AllcategoryBean bean:categoryList){
+            int check = bean==appliedCategory?1:0;
+            if(bean.getIs_check()!=check){
+                bean.setIs_check(check);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -858,12 +852,14 @@
         // new list.
         if(pageNum==1){
             tvFlann.setText(categorytwoindexBean.getCategoryname());
-            categoryList.clear();
-            categoryList.addAll(categorytwoindexBean.getAllcategory());
+            // The popup goes first: its dismiss listener may reset check marks in categoryList, and
+            // that must not touch the marks of the new categories.
             if(flannPopup!=null){
                 flannPopup.dismiss();
                 flannPopup = null;
             }
+            categoryList.clear();
+            categoryList.addAll(categorytwoindexBean.getAllcategory());
 
             // Rebuilds the four fixed options with sort types "", "recom", "popular" and "juli".
             // An option is marked selected, and its label put on the sort tab, when its label
